Ice & Fire and Better Combat support in the client setup assumes the installed versions match the compat classes. The checks only ask whether each mod is loaded. If the installed Ice & Fire, Citadel or Better Combat doesn't match, the compat class either fails to link inside the renderer registration handler or fails when the dragon renderer is built. Either failure stops the whole client, and the registration failure also leaves every later entity without a renderer.

A mismatched optional mod should cost only its own feature. The dragon should fall back to this mod's own renderer, a broken trail bridge should be skipped, and the log should say which of these happened.

Today onRegisterRenderers chooses the Soulfire dragon renderer with an inline if/else. When ModList reports both "iceandfire" and "citadel" as loaded, it calls IafRenderer.factory(), which returns a constructor reference to the compat dragon renderer. It then logs "[Soulfire7F] I&F Tabula renderer selected". Otherwise it registers SoulfireDragonRenderer::new and logs the "no I&F" line. Earlier in the same handler, when "bettercombat" is loaded, it calls BetterCombatTrailBridge.register() directly.

Both checks only ask whether a mod is present, not whether it is a version the compat code was compiled against. The nested IafRenderer class already exists so that the compat renderer is only resolved inside the guarded branch. That protects the case where a mod is absent. It does nothing for a mod that is present but mismatched.

In that case the first failure happens at the call to IafRenderer.factory(). Linking the constructor reference throws a LinkageError, either a NoClassDefFoundError or a BootstrapMethodError. Nothing in the handler catches it, so it escapes onRegisterRenderers. Every registration after that point never runs: STOMACH_CORE, the Steves, the human types, all the spider variants, the contract and knight entities, and the spider trigger block entity. Forge then reports a loading failure. The Better Combat bridge sits even earlier in the handler, so a mismatch there costs nearly every renderer.

There is a second, later failure mode. The provider only stores a factory, and the client builds the renderer from it when it loads resources. If the compat renderer links but its constructor touches a changed Ice & Fire or Citadel API, the exception surfaces during renderer construction. That stops the client just as hard, and no check in this file ever sees it.

I want both failure points handled for the dragon, and the bridge call protected. The dragon choice moves out of the event handler into a private static dragonRendererFactory(). It returns an EntityRendererProvider for SoulfireDragonEntity, and the handler makes a single registerEntityRenderer call with that result.

The helper starts with the same mod check as before, negated into an early return. When either mod is missing it logs the existing "no I&F" line and returns SoulfireDragonRenderer::new. That keeps the old "either one missing means fallback" rule.

Past the check, the helper calls IafRenderer.factory() inside a try that catches LinkageError. On failure it warns and returns the built-in renderer. On success it logs the existing "I&F Tabula renderer selected" line. Instead of returning the compat factory directly, it returns a lambda that calls create(context) on it. That lambda catches LinkageError and RuntimeException, warns, and builds new SoulfireDragonRenderer(context) from the same context. The wrapper is needed because construction happens outside this handler, so a check at registration time alone would miss the second failure mode.

Another approach would be to catch everything around the whole if/else inside onRegisterRenderers. That would cover only the linking failure, not the later construction failure, and it would bury the choice inside an already long handler.

Checking mod versions up front is another option, but it would mean encoding version ranges the compat code never states. Catching the actual linkage failure reacts to what really breaks.

For the Better Combat bridge, register() already runs at registration time, so a plain try around it catching LinkageError and RuntimeException is enough. It logs a warning and moves on. The rest of the handler then keeps registering every renderer. One edge case: if register() fails halfway, whatever it already hooked up stays hooked up. I can't undo that from here, and it is no worse than crashing.

Some edge cases need care. The fallback renderer needs the SoulfireDragonModel layer, and onRegisterLayerDefinitions registers that layer unconditionally. I want a comment there so nobody later makes that registration depend on Ice & Fire being absent. If it did, the fallback would fail to bake in exactly the situation it exists for.

Renderers are rebuilt when resources reload, so the construction warning can appear once per reload. That seems acceptable, since each occurrence is a real fallback. The "[round7D]" line is still logged right after the dragon registration, whichever renderer ends up being used. Its comment mentions an if/else that no longer exists in the handler, so it needs rewording. The IafRenderer.factory() Javadoc also claims it is reached only from a guarded branch of onRegisterRenderers, and the file header describes the dragon choice. Both need to reflect the new caller and the fallback.

Two examples make the difference concrete. First, suppose Ice & Fire and Citadel are both loaded, but the compat renderer references a class the installed Ice & Fire no longer has. Today the call to IafRenderer.factory() throws out of onRegisterRenderers. Neither Soulfire7F line nor "[round7D]" is logged, and STOMACH_CORE through SOUL_REMNANT never get renderers. With the new lines, the helper catches the LinkageError and logs the warning naming the 7D diagnostic renderer. SOULFIRE_DRAGON gets SoulfireDragonRenderer, "[round7D]" is logged, and every later registration runs as before.

Second, suppose Ice & Fire is loaded and Citadel is not. Old and new behaviour are the same: the "no I&F" line is logged and SoulfireDragonRenderer::new is registered. The visible outputs for working setups are unchanged. A matching Ice & Fire and Citadel still gets the compat renderer and the same info line, and a missing mod still gets the same fallback and line. Only the failure paths gain new warning lines.

Tests for this would need a client environment, so I'd pin down what can be isolated. With a provider that throws from create, the wrapping lambda should return a SoulfireDragonRenderer rather than propagate. With a successful provider, the result should be whatever that provider returns. A manual check with a deliberately mismatched Ice & Fire jar should show the warning and a rendered built-in dragon rather than a crash. The same check with a mismatched Better Combat should show its warning and still log the "[HF0C]" human renderer count, which proves the handler ran past the bridge and the human renderers.

@@ -3,7 +3,10 @@
  * Each static @SubscribeEvent method handles one registration event. Client setup binds the menu
  * screen, the item model predicates and the core block's render layer. The renderer event maps
  * each listed entity type, plus one block entity type, to a renderer, and picks the dragon
- * renderer by which other mods are loaded. The remaining handlers register block tints, model
+ * renderer by which other mods are loaded, falling back to the mod's own dragon renderer when the
+ * Ice & Fire one cannot be linked or built. Optional-mod hooks fail soft: a compat class that does
+ * not match the installed mod is logged and skipped instead of stopping the client. The remaining
+ * handlers register block tints, model
  * layer definitions, particle sprite providers and HUD overlays; the handlers share no state, and
  * Forge calls each one when its event fires.
  */
@@ -130,8 +133,10 @@
     private static final class IafRenderer {
         /**
          * Calling this is what first resolves the compat renderer's constructor reference; it is
-         * reached only in the guarded branch of onRegisterRenderers, so the compat class stays
-         * unresolved when either mod is absent.
+         * reached only after dragonRendererFactory has seen both mods loaded, so the compat class
+         * stays unresolved when either mod is absent. A version of either mod that the compat
+         * renderer does not link against makes this call throw a LinkageError, which the caller
+         * catches.
          */
         static net.minecraft.client.renderer.entity.EntityRendererProvider<
                 fensator.soulfire.SoulfireDragonEntity> factory() {
@@ -142,6 +147,50 @@
     }
 
     /**
+     * Chooses the Soulfire dragon renderer. The Ice &amp; Fire renderer is picked only when Ice
+     * &amp; Fire and Citadel are both loaded and the compat renderer links; the returned provider
+     * still falls back to this mod's own renderer if building the compat renderer throws, so a
+     * mismatched Ice &amp; Fire or Citadel version costs the dragon its look instead of stopping
+     * the client.
+     */
+    private static net.minecraft.client.renderer.entity.EntityRendererProvider<
+            fensator.soulfire.SoulfireDragonEntity> dragonRendererFactory() {
+        // Fallback whenever either Ice & Fire or Citadel is missing, even if the other one is
+        // loaded.
+        if (!ModList.get().isLoaded("iceandfire") || !ModList.get().isLoaded("citadel")) {
+            FensaTor.LOGGER.info(
+                    "[Soulfire7F] no I&F: 7D diagnostic renderer selected");
+            return SoulfireDragonRenderer::new;
+        }
+        final net.minecraft.client.renderer.entity.EntityRendererProvider<
+                fensator.soulfire.SoulfireDragonEntity> iaf;
+        try {
+            // IafRenderer.factory() is called only past the check above, keeping the compat
+            // renderer class unresolved whenever either mod is missing.
+            iaf = IafRenderer.factory();
+        } catch (LinkageError e) {
+            FensaTor.LOGGER.warn(
+                    "[Soulfire7F] I&F renderer failed to link, 7D diagnostic renderer selected",
+                    e);
+            return SoulfireDragonRenderer::new;
+        }
+        FensaTor.LOGGER.info(
+                "[Soulfire7F] I&F Tabula renderer selected");
+        // Renderers are built from their providers later, when the client loads or reloads
+        // resources, so the fallback has to live inside the provider as well.
+        return context -> {
+            try {
+                return iaf.create(context);
+            } catch (LinkageError | RuntimeException e) {
+                FensaTor.LOGGER.warn(
+                        "[Soulfire7F] I&F renderer failed to build, 7D diagnostic renderer used",
+                        e);
+                return new SoulfireDragonRenderer(context);
+            }
+        };
+    }
+
+    /**
      * Pairs entity types with renderer factories; the factories are only stored here, and the
      * renderer instances are built from them later by the client.
      */
@@ -164,34 +213,27 @@
                 fensator.client.renderer.SoulfireSteedRenderer::new);
         // The Better Combat bridge is registered from inside this handler only when that mod is
         // present, so its class is not touched otherwise; it runs once each time this event fires.
+        // A bridge that does not link against the installed Better Combat is logged and skipped,
+        // so the rest of this handler still registers every renderer.
         if (ModList.get().isLoaded("bettercombat")) {
-            fensator.compat.bettercombat.BetterCombatTrailBridge.register();
+            try {
+                fensator.compat.bettercombat.BetterCombatTrailBridge.register();
+            } catch (LinkageError | RuntimeException e) {
+                FensaTor.LOGGER.warn(
+                        "Better Combat trail bridge failed to register, skipping it", e);
+            }
         }
         event.registerEntityRenderer(
                 HungryCraftEntities.COCOON.get(),
                 CocoonRenderer::new);
         event.registerEntityRenderer(
                 HungryCraftEntities.SPIDER_HOOK.get(), SpiderHookEntityRenderer::new);
-        // The Ice & Fire dragon renderer is used only when both Ice & Fire and Citadel are
-        // loaded; otherwise this mod's own dragon renderer is used.
-        if (ModList.get().isLoaded("iceandfire") && ModList.get().isLoaded("citadel")) {
-            // IafRenderer.factory() is called only inside this branch, keeping the compat renderer
-            // class unresolved whenever the check fails.
-            event.registerEntityRenderer(
-                    HungryCraftEntities.SOULFIRE_DRAGON.get(), IafRenderer.factory());
-            FensaTor.LOGGER.info(
-                    "[Soulfire7F] I&F Tabula renderer selected");
-        } else {
-            // Fallback whenever either Ice & Fire or Citadel is missing, even if the other one is
-            // loaded.
-            event.registerEntityRenderer(
-                    HungryCraftEntities.SOULFIRE_DRAGON.get(),
-                    SoulfireDragonRenderer::new);
-            FensaTor.LOGGER.info(
-                    "[Soulfire7F] no I&F: 7D diagnostic renderer selected");
-        }
-        // Logged after the if/else, so this line appears whichever branch chose the dragon
-        // renderer.
+        // dragonRendererFactory picks the Ice & Fire renderer when both mods are loaded and the
+        // compat renderer links, and this mod's own dragon renderer otherwise.
+        event.registerEntityRenderer(
+                HungryCraftEntities.SOULFIRE_DRAGON.get(), dragonRendererFactory());
+        // Logged after the dragon registration, so this line appears whichever renderer was
+        // chosen.
         FensaTor.LOGGER.info(
                 "[round7D] soulfire dragon renderer registered (model of this mod)");
         event.registerEntityRenderer(
@@ -337,6 +379,8 @@
             EntityRenderersEvent.RegisterLayerDefinitions event) {
         event.registerLayerDefinition(CocoonModel.LAYER_LOCATION, CocoonModel::createBodyLayer);
         event.registerLayerDefinition(ChadSteveModel.LAYER_LOCATION, ChadSteveModel::createBodyLayer);
+        // Registered even when Ice & Fire is loaded: the dragon falls back to this model whenever
+        // the compat renderer fails to link or build.
         event.registerLayerDefinition(SoulfireDragonModel.LAYER_LOCATION, SoulfireDragonModel::createBodyLayer);
         event.registerLayerDefinition(SarelgusSpiderModel.LAYER_LOCATION, SarelgusSpiderModel::createBodyLayer);
     }
